The car edit screen drops the user's work without warning. After changing the brand, plate, owner, dates, person in charge or maintenance details, a single press of the back key closes the screen and every change is lost silently. The screen should ask for confirmation before leaving when the form differs from the record it opened with. When nothing has changed, or after a successful save, it should close exactly as it does today. What gets sent to the server on save must stay the same.

Today the screen decodes the car from the "json" extra in onCreate and fills the form through showInfo. From then on the only way out that keeps the user's input is the submit button. saveCardinfo validates the fields and builds the request map. On success the callback calls finish(), and on a fault it toasts the server message and leaves the form filled. Nothing on the screen reacts to the back key, so the platform default applies: the activity finishes and whatever was typed or picked is gone. On an edit screen the user has usually changed something, and losing it to an accidental back press is the gap I want to close.

First I need a precise notion of "changed". The natural definition is whatever would actually be sent. saveCardinfo already turns the form into key/value pairs: carBrand, carNumber, carInspectDueDateStr, carInsureDueDateStr, carMasterName, personInCharge, maintenance as "1" or "0", last_maintenance_mileage and maintenance_interval. The remaining two entries, carId and usingFlag, do not come from the form. carId is the unchanged id of the record and usingFlag is the constant "Y", so neither can differ between opening and leaving.

So I pull the form-derived puts out of saveCardinfo into a private collectFormValues method that returns a fresh HashMap with exactly those nine keys and the same values as before. saveCardinfo then starts from BSubscribe.getMap() as it does now, calls putAll with the collected values, and still adds carId and usingFlag itself. The request gets the same keys and values as today. Because it is a HashMap, the order of the puts never mattered. The comments about dates being read as label text, the "1"/"0" encoding and mileage being sent whatever the toggle state move with the code into the new method, so they stay true where they stand.

In onCreate, right after showInfo(bean), I capture originalValues = collectFormValues(). At that point the form holds exactly what showInfo wrote. That includes persionId seeded from getPersonInCharge, the mileage text built with getLast_maintenance_mileage()+"" and getMaintenance_interval()+"", and isCheck set from getMaintenance. A hasUnsavedChanges method compares that snapshot with a fresh collectFormValues() using HashMap.equals.

I considered a few other ways to decide whether the form is dirty. One is to attach TextWatchers to every EditText and set a flag from the date callback, the picker event and the toggle. That has two problems. It needs a hook in each of those places, and it calls a form dirty after a change has been undone, for example typing a character and deleting it. The other option is to compare against the decoded bean's getters. That would need to repeat showInfo's conversions, such as the +"" on the mileage numbers and the 0-versus-nonzero maintenance rule, and the two copies could drift apart. Comparing the same map that is sent against the same map taken at open time avoids both problems. It also keeps the check and the request from diverging later: whenever someone adds a field to collectFormValues, the dirty check covers it automatically.

The confirmation itself lives in an onBackPressed override. If hasUnsavedChanges() is false, it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows an android.app.AlertDialog built on getContext(), which the file already uses for the date dialog and the picker. The positive button finishes the activity and the negative button simply dismisses the dialog, so editing can continue. The wording follows the Chinese toasts already on this screen. The listener is an anonymous class to match the file's style, which also uses anonymous classes for the calendar and network callbacks. The imports needed are android.app.AlertDialog and android.content.DialogInterface.

A successful save must not trigger the prompt. The success callback calls finish() directly and never goes through onBackPressed, so once the server accepts the change the screen closes without asking, and the existing comment about finishing on success stays accurate. After a fault the form is left filled and still differs from the snapshot, so a back press then does ask. That is right, because nothing was stored.

One thing still has to be checked. setContentWithTitle comes from BaseActivity and probably installs a back arrow in the title bar. If that arrow calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the prompt and would need routing in BaseActivity, which belongs to a separate change and not to this class.

Now some concrete cases. Say the record opens with brand "X", and the user changes it to "Y" and presses back. Today the activity closes and "Y" is lost. With the new lines, originalValues has carBrand "X" and the fresh map has carBrand "Y". The maps differ, so the dialog appears, and choosing to keep editing leaves "Y" in the field. Now say a record with maintenance 1 opens and the user taps the toggle twice. isCheck goes true, false, true, so the collected maintenance value is "1" again and the mileage text is untouched. The maps are equal and back closes immediately, as today.

There are a few edge cases. If the user picks the same person through SelectOnePersionActivity, selectedPersion sets persionId to the same id and there is no change. The displayed name is not compared because it is not sent. If the user picks a date that is the same day as the original but TimeFormat.getData formats it differently from the server's getCarInspectDueDateStr text, it counts as a change. I accept that, because the request would in fact send different text. Mileage typed while maintenance is off also counts as a change, since those fields are sent whatever the toggle state. An empty selection event returns early and changes nothing, so it cannot make the form dirty.

The snapshot can only be null if onCreate failed before assigning it. In that case showInfo would already have failed on the bean, so the null check in hasUnsavedChanges is only a cheap fallback to the old behaviour and not a real path.

Validation is untouched. The length limits of 10, 10, 20, 7 and 7 characters and the required mileage check when isCheck is true all still run before the map is built, with the same toasts and the same early returns. The confirmation does not validate anything. It only decides whether leaving loses input.

For tests, the existing car test already obtains the edit activity through its fixture, so the new behaviour fits there. A test should open the screen with a known car, press back without touching anything and assert that the activity is finishing with no dialog. It should then change one field, press back and assert that the activity is not finishing and a dialog is showing. It should toggle maintenance twice and assert that back closes directly. Finally it should pin the request map from saveCardinfo with an unchanged form: it must still hold the same carBrand, carNumber, carId, usingFlag, both date strings, carMasterName, personInCharge, maintenance and both mileage entries that it holds today.

@@ -9,7 +9,9 @@
  */
 package com.norvovel.cavsmart.ui.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -98,6 +100,11 @@
      * and is sent as personInCharge.
      */
     String persionId="";
+    /**
+     * Form values as showInfo left them, captured once in onCreate; onBackPressed compares the
+     * current values against them to decide whether leaving would drop edits.
+     */
+    HashMap<String,String> originalValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,7 @@
         String json = getIntent().getStringExtra("json");
         bean=new Gson().fromJson(json,CardInfoListBean.DataBean.class);
         showInfo(bean);
+        originalValues=collectFormValues();
     }
 
     private void showInfo(CardInfoListBean.DataBean bean) {
@@ -194,24 +202,12 @@
             return;
         }
         HashMap<String,String>map= BSubscribe.getMap();
-        map.put("carBrand",etCarinfoaddBrand.getText().toString());
-        map.put("carNumber",etCarinfoaddNumber.getText().toString());
+        // The form fields come from collectFormValues, the same values the unsaved-changes check
+        // compares, so what is checked and what is sent cannot drift apart.
+        map.putAll(collectFormValues());
         // The unchanged carId is what ties this request to the existing record.
         map.put("carId",bean.getCarId());
         map.put("usingFlag","Y");
-        // Dates are read from the labels as text: unchanged dates go out as showInfo displayed
-        // them, and newly picked ones in TimeFormat.getData format.
-        map.put("carInspectDueDateStr",tvCarinfoaddCheckdate.getText().toString());
-        map.put("carInsureDueDateStr",tvCarinfoaddInsuredate.getText().toString());
-        map.put("carMasterName",etCarinfoaddCarmaster.getText().toString());
-        map.put("personInCharge",persionId);
-        // The toggle is sent as "1" or "0", the same encoding showInfo reads back through
-        // getMaintenance.
-        map.put("maintenance",isCheck?"1":"0");
-        // Mileage text is sent whatever the toggle state, including empty strings when maintenance
-        // is off.
-        map.put("last_maintenance_mileage",etCarinfoaddLastmiles.getText().toString());
-        map.put("maintenance_interval",etCarinfoaddJgmiles.getText().toString());
         // On success the activity finishes; on a fault the server message is toasted and the form
         // stays filled so the user can retry.
         WorkSubscribe.updateCarInfo(map, new OnCallbackListener<BaseResponse>() {
@@ -225,6 +221,35 @@
                 IToast.show(errMsg);
             }
         });
+    }
+
+    /**
+     * Reads the form into a map keyed as the update request expects. Dates are read from the
+     * labels as text: unchanged dates go out as showInfo displayed them, and newly picked ones in
+     * TimeFormat.getData format. The toggle is sent as "1" or "0", the same encoding showInfo
+     * reads back through getMaintenance. Mileage text is included whatever the toggle state,
+     * including empty strings when maintenance is off.
+     */
+    private HashMap<String,String> collectFormValues(){
+        HashMap<String,String> values=new HashMap<>();
+        values.put("carBrand",etCarinfoaddBrand.getText().toString());
+        values.put("carNumber",etCarinfoaddNumber.getText().toString());
+        values.put("carInspectDueDateStr",tvCarinfoaddCheckdate.getText().toString());
+        values.put("carInsureDueDateStr",tvCarinfoaddInsuredate.getText().toString());
+        values.put("carMasterName",etCarinfoaddCarmaster.getText().toString());
+        values.put("personInCharge",persionId);
+        values.put("maintenance",isCheck?"1":"0");
+        values.put("last_maintenance_mileage",etCarinfoaddLastmiles.getText().toString());
+        values.put("maintenance_interval",etCarinfoaddJgmiles.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when any value that would be sent differs from what the screen opened with. Toggling
+     * maintenance off and on again, or picking the same person, counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return originalValues!=null&&!originalValues.equals(collectFormValues());
     }
 
     @OnClick({R.id.tv_carinfoadd_checkdate, R.id.tv_carinfoadd_insuredate, R.id.iv_carinfoadd_insurenotice, R.id.tv_carinfoadd_persion, R.id.tv_carinfoadd_submit})
@@ -269,4 +294,27 @@
                 break;
         }
     }
+
+    /**
+     * Leaving with edits asks for confirmation first; with nothing changed the screen closes as
+     * before. A successful save calls finish directly and never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
